Several fields of the common report header never reach the report. The field comments assign them report keys: versionType is B1, partnerId is B2, sourceType is B3, mac is F, device is G, sdkVer is H and distributionId is I. The app sets device, SDK level, channel id and MAC on every base info, but fill() only writes Action, A, B, C, C1, C2, D and E.

Every report should carry these keys in a stable order. Optional ones should be left out when they have no value, as C2 already is. The class comments should describe what is actually sent.

Today fill() clears both maps. It writes three metadata entries (Action, A and B) and then the values C, C1, the optional C2, D and E, and stops there. The class declares more fields, and each has a comment naming a report key: "I 渠道号" on distributionId, "G 设备型号" on device, "H android OS sdk_version" on sdkVer, "B1 版本类型" above the version constants, "B2：合作方编号" on partnerId, "B3：数据源 -1：缺省" on sourceType and "F设备mac" on mac. None of these keys is ever put into metaMaps or valueMaps, so the fields are collected and then dropped.

The waste is concrete. The shared base info is built with setDistributionId, setDevice(Build.MODEL), setSdkVer(Build.VERSION.SDK_INT) and a mac from the same helper class. The copy constructor also carries all of these fields into every copy it makes. Yet the URL built from the two maps only sees client type, user type, IMEI and client version. So the bug is a gap in fill() itself, not in how callers set the fields.

The fix follows the pattern the method already uses. The B-prefixed keys sit beside B, so they go into metaMaps through fillMeta right after B, as B1, B2 and B3. The single letters F, G, H and I are value keys like D and E, so they go into valueMaps through fill right after E, in letter order. Because the maps are LinkedHashMaps and their order is the URL order, appending after the existing keys leaves the position of every key reported today unchanged. The new keys sit between the common block and whatever a subclass appends after calling super.fill().

I looked at writing these keys somewhere other than fill(), for example in the setters or in the copy constructor. That is wrong here because fill() clears both maps on every call, so anything written earlier would be lost. Keeping everything inside fill() also keeps the rule that the maps always match the current fields.

The null handling comes mostly for free. fill and fillMeta already return early on a null value. So partnerId, mac, device, sdkVer and distributionId are skipped while unset, which matches how D and E behave when imei or clientVer is null. versionType defaults to VERSIONTYPE_PUBLIC, "0", so B1 appears on every report unless someone sets it to null. That looks right for a header field with a declared default.

sourceType needs its own rule. It is an int, so the null skip never applies, and it defaults to -1, which its comment marks as 缺省. Sending "B3=-1" on every report would turn "not set" into a reported value. I guard it with sourceType != -1, the same way C2 is guarded by TextUtils.isEmpty. I compare against -1 exactly rather than testing for a negative value, because -1 is the only sentinel the field documents. Zero and positive values are real data sources and must be reported.

systemVersionName also appears beside these fields, but no key is documented for it. I leave it out of the report and say so in its comment rather than invent a key.

Here is a typical base info under the present lines. Take clientType 4, userType "0", imei "abc", clientVer "3.1", distributionId "1001", device "TestModel", setSdkVer(28) (which stores "28"), mac null, partnerId null and sourceType -1. metaMaps becomes Action=0, A=0, B=1 and valueMaps becomes C=4, C1=0, D=abc, E=3.1. Under the new lines metaMaps becomes Action=0, A=0, B=1, B1=0. valueMaps becomes C=4, C1=0, D=abc, E=3.1, G=TestModel, H=28, I=1001. F is missing because mac is null, and B2 and B3 are missing because partnerId is null and sourceType is -1.

A second case: set partnerId to "p1" and sourceType to 2 on the same object. B2=p1 and B3=2 now follow B1 in metaMaps. If sourceType is later set back to -1 and fill() runs again, the clear at the top drops the stale B3, just as it already drops a stale C2. I extend that existing comment so it mentions both.

One edge case depends on subclasses. The playback info appends keys such as R1 after super.fill(), and those now follow I instead of E. Their order relative to each other does not change. If a subclass happens to write one of the new letters itself, put would replace the value but keep the earlier position. I probably have no such overlap, but the subclasses' fill() bodies still need a check for F, G, H, I or B1 to B3. The copy constructor already copies every field involved, so copies report the same new keys as their template.

Several comments have to follow the code. The header comment lists exactly "(Action, A, B)" and "(C, C1, C2, D, E)", which would become false, so I widen both lists and state the skip rules. The javadoc on fill() gets the full key order. The field comments for B1, B2, B3, F, G, H and I each get one sentence on when the key is written, and systemVersionName gets a note that it has no key. The Chinese lines stay as they are. The getters, setters, helper signatures and the returned string from sb are untouched, so nothing callers use today changes shape.

A test should build a default instance with only the fields the app sets. It should assert that metaMaps equals Action, A, B, B1 in that order and that valueMaps ends with G, H, I when mac is null. It should then set mac, partnerId and sourceType 0 and check that F lands between E and G, that B2 appears, and that B3 is "0" rather than skipped. Finally, it should reset sourceType to -1, call fill() again and assert that B3 is gone. A copy made through the DacBaseInfo constructor should produce the same value map as its template.

@@ -1,10 +1,13 @@
 /*
  * Holds the common fields of one report and turns them into two ordered maps: metadata (Action, A,
- * B) and values (C, C1, C2, D, E). fill() clears both maps and rebuilds them from the current
- * fields, so it has to run before the maps are read; DACService does this when it builds a URL.
- * Subclasses override fill(), call super.fill() first and append their own keys through the fill
- * helpers, which skip null values. The copy constructor takes device and user fields from a
- * template but leaves interfaceType at its default and starts with empty maps.
+ * B, B1, B2, B3) and values (C, C1, C2, D, E, F, G, H, I). fill() clears both maps and rebuilds
+ * them from the current fields, so it has to run before the maps are read; DACService does this
+ * when it builds a URL. Every field that has a report key is written by fill(): B3 is left out
+ * while sourceType is -1, C2 while userControlMode is empty, and the other String keys while their
+ * field is null. Subclasses override fill(), call super.fill() first and append their own keys
+ * through the fill helpers, which skip null values, so subclass keys follow the common ones. The
+ * copy constructor takes device and user fields from a template but leaves interfaceType at its
+ * default and starts with empty maps.
  */
 package com.zalnera.videoplayer.statistics;
 
@@ -160,21 +163,29 @@
 
 	/**
 	 * I 渠道号
+	 * 
+	 * Reported by fill() as value key I; left out while null.
 	 */
 	protected String distributionId;
 
 	/**
 	 * G 设备型号
+	 * 
+	 * Reported by fill() as value key G; left out while null.
 	 */
 	protected String device;
 
 	/**
 	 * H android OS sdk_version
+	 * 
+	 * Reported by fill() as value key H; left out while null.
 	 */
 	protected String sdkVer;
 
 	/**
 	 * 系统版本名
+	 * 
+	 * Has no report key, so fill() does not send it.
 	 */
 	public String systemVersionName;
 
@@ -188,30 +199,40 @@
 	public static final String VERSIONTYPE_SINGLE = "4";// 4：单机儿童版
 	public static final String VERSIONTYPE_HISENSE_PAD = "5";
 	public static final String VERSIONTYPE_SPORT = "5";// 5:体育版
+	/**
+	 * Reported by fill() as meta key B1; left out only if set to null.
+	 */
 	public String versionType = VERSIONTYPE_PUBLIC;
 
 	/**
 	 * B2：合作方编号
+	 * 
+	 * Reported by fill() as meta key B2; left out while null.
 	 */
 	public String partnerId;
 
 	/**
 	 * B3：数据源 -1：缺省
+	 * 
+	 * Reported by fill() as meta key B3 for any value other than -1.
 	 */
 	public int sourceType = -1;
 
 	/**
 	 * F设备mac
+	 * 
+	 * Reported by fill() as value key F; left out while null.
 	 */
 	public String mac;
 
 	/**
 	 * The report content is in the two maps, which DACService reads after calling this; the
-	 * returned string comes from sb.
+	 * returned string comes from sb. Meta keys are written in the order Action, A, B, B1, B2, B3
+	 * and value keys in the order C, C1, C2, D, E, F, G, H, I.
 	 */
 	public String fill() {
 		// Clearing first drops keys left by an earlier call, e.g. a C2 added before
-		// userControlMode was later set to empty.
+		// userControlMode was later set to empty, or a B3 added before sourceType went back to -1.
 		valueMaps.clear();
 		metaMaps.clear();
 
@@ -221,6 +242,12 @@
 		fillMeta("Action", "0", sb);
 		fillMeta("A", Integer.toString(interfaceType), sb);
 		fillMeta("B", Integer.toString(interfaceVer), sb);
+		fillMeta("B1", versionType, sb);
+		fillMeta("B2", partnerId, sb);
+		// -1 means no data source was given, so B3 is only reported for a real value.
+		if (sourceType != -1) {
+			fillMeta("B3", Integer.toString(sourceType), sb);
+		}
 
 		// Value
 		fill("C", Integer.toString(clientType), sb);
@@ -233,6 +260,14 @@
 
 		fill("E", clientVer, sb);
 
+		fill("F", mac, sb);
+
+		fill("G", device, sb);
+
+		fill("H", sdkVer, sb);
+
+		fill("I", distributionId, sb);
+
 		return sb.toString();
 	}
 
